In the face-to-face deposit screen, the delete button on a scanned-material row takes the entry out of the activity's shared list and redraws the rows, but nothing tells the activity. Anything it derives from the list, such as a count or whether submitting is allowed, goes stale until something else refreshes it. A mistaken tap also loses the scan for good. The screen needs to learn of each removal, including which entry went and how many remain. It should be able to put that entry back where it was, and to remove a row itself the same way the button does.

Today the adapter keeps the caller's list by reference. Each row gets a click listener on its reduce icon. When clicked, it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, calls `mData.remove(pos)` and then `notifyDataSetChanged()`. The list shrinks and the 1-based index in `xiabiao` renumbers on the next bind. That part works. The gap is that the removal ends inside the adapter. The activity builds the list and hands it in with `new DmcjAdapter(mData, this)`. It has no hook that fires when the list changes under it, so any count, empty-state or submit-button logic it keeps stays stale. The removed map is also thrown away, so there is nothing to undo with.

Take a list of four scanned maps A, B, C and D, where A's caseNo and fileNo show in row "1". Tapping delete on B gives position 1. Under the present lines the list becomes A, C, D, the rows read 1, 2 and 3, and the activity learns nothing. B's caseNo and fileNo are gone unless the operator scans again. Under the new lines the rows and indices come out the same, and a registered listener receives position 1, the map B and a remaining count of 3. If the activity then calls the restore method with position 1 and B, the list is A, B, C, D again and the indices read 1 to 4.

I want one removal path rather than two. So I am moving the remove-and-refresh into a public `removeItem(int)`, and the click handler calls it with the position it reads at click time. The comment on why the position is read late stays in the click handler, where it applies. The comment about the full refresh closing the index gap moves with the `notifyDataSetChanged()` call into `removeItem`. The activity can then remove a row, for example when a scan is rejected, and it gets the same renumbering and the same notification as the button. `removeItem` returns the removed map, or null when the position is outside `0 .. size-1`. In that case it neither touches the list nor notifies, so a stale position passed in from outside cannot throw.

The notification is a small nested interface, `OnItemRemovedListener`, with one method that takes the old position, the removed map and the remaining size. I considered passing only the position. But once the map is gone from the list, the position alone cannot tell the activity what was removed or let it restore the entry. The remaining count is cheap to pass, and it is the value the activity most likely needs for its own state. The listener field is optional and is null by default. The constructor is unchanged, so the existing `new DmcjAdapter(mData, this)` call compiles and behaves exactly as today, with removals still silent until a listener is set.

The order inside `removeItem` matters. I remove first, then call `notifyDataSetChanged()`, then the listener. When the callback runs, the shared list and the adapter already agree. If the listener restores straight away, for instance from an undo action, it works on a consistent list, and the restore triggers its own refresh.

Restoring is `restoreItem(int, Map)`. It clamps the position into `0 .. mData.size()` before inserting, because the list may have shrunk further between the removal and the undo. On a three-item list, restoring at position 10 appends at index 3 instead of throwing `IndexOutOfBoundsException`, and a negative position inserts at the front. A null map is ignored. The caller's list has no business holding null rows, and `onBindViewHolder` would throw on `.get("caseNo")` for one.

I am keeping `notifyDataSetChanged()` and not moving to `notifyItemRemoved` with a range change. The file header and the existing comment promise that every row is rebound so the numbering closes up, and a full refresh is the simplest way to keep that for both removal and restore. Finer notifications could come later as a separate change. They are not what this task is about.

Comments need to follow the code. The file header says each delete button reads its position and refreshes every row, which stays true. I am adding a sentence there about the optional listener and restoring a removed entry. The Chinese class comment says the delete button removes the row straight from the caller's list. That remains true, so I am keeping it and adding a line, in the same language, about the listener and `restoreItem`. The new field and methods get short comments in the file's style.

Edge cases to keep in mind. Two quick taps on the same row are handled as before by the `NO_POSITION` check: after the first tap the holder is being rebound, and the second tap returns early. A programmatic `removeItem` with an out-of-range index returns null and fires nothing. Removing the last remaining row reports a remaining count of 0, which the activity can use for an empty state. Restoring into an empty list puts the map at index 0.

A test should pin several things. Clicking delete on row 2 of four leaves three rows numbered 1 to 3. The listener receives (1, B, 3), and it is called once and only after the list has shrunk. `removeItem(-1)` and `removeItem(size)` return null without calling the listener or changing the list. `restoreItem(1, B)` after that removal gives back the original order. `restoreItem` with a position past the end appends. With no listener set, deletion behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a numbered list of scanned entries in a RecyclerView, one row per map, with its caseNo and
  * fileNo values and a 1-based index. Every row is inflated from the same layout and bound by
  * position. Each delete button reads its holder's current adapter position when clicked and then
- * refreshes every row, so the indices renumber.
+ * refreshes every row, so the indices renumber. An optional listener hears of each removal, with the
+ * removed entry and the remaining count, and a removed entry can be put back at its old place.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 文件速递（当面存件）已扫描材料列表的适配器。
  * 行数据为 {caseNo, fileNo, ...} 的 Map；删除按钮直接从调用方的列表中移除该行。
+ * 删除后会通知已注册的监听器（可用于更新计数或提供撤销），被删除的行可通过 restoreItem 放回原位。
  */
 public class DmcjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,6 +32,10 @@
      * bind.
      */
     private List<Map<String, String>> mData;
+    /**
+     * Told after each removal; may be null, in which case removals happen silently.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public DmcjAdapter(List<Map<String, String>> data, Context context) {
         this.mData = data;
@@ -39,6 +45,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list and refreshes every row.
+     * Returns the removed entry, or null if the position is out of range (nothing changes then).
+     */
+    public Map<String, String> removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Map<String, String> removed = mData.remove(position);
+        // A full refresh rebinds every row, so later indices close the gap; removing
+        // row 2 of 4 makes the old row 3 show "2".
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed, mData.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed entry back. The position is clamped to the current list, so an
+     * entry whose old place no longer exists is appended at the end.
+     */
+    public void restoreItem(int position, Map<String, String> item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +105,17 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mData.remove(pos);
-                    // A full refresh rebinds every row, so later indices close the gap; removing
-                    // row 2 of 4 makes the old row 3 show "2".
-                    notifyDataSetChanged();
+                    removeItem(pos);
                 }
             });
         }
+    }
+
+    /**
+     * Receives each removal after the list has shrunk and the rows have been refreshed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, Map<String, String> item, int remaining);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
